The offline exam list always tells the user "你还没有离线考试，点击去下载吧!", even when exams are listed right below it. The list is also built only once, so exams downloaded after tapping the prompt do not appear on return. Tapping an exam toasts the raw row number, which is off by one because of the header row. Tapping the header row itself toasts "0---" instead of going to downloads. The screen should show how many exams exist in the title and prompt, refresh whenever it comes back to the foreground, and number exams from one.

Today the activity builds its list once. onCreate calls viewInit and then dataInit. viewInit sets the title to "离线考试列表", adds a header view and puts a fixed prompt into its text. dataInit creates an OffLineListAdapter and hands it to the OverListView. Nothing ever looks at how many items the adapter holds. So the prompt "你还没有离线考试，点击去下载吧!" appears whether the list is empty or full. A user with five downloaded exams is still told they have none.

The prompt's click opens OffLineDownManager through skip_myclassView. That is the one path by which new exams arrive, and afterwards the user comes back to this screen. Because dataInit runs only in onCreate, the adapter created before the download is still in place. The new exams probably do not show until the activity is destroyed and recreated. The adapter is built from a Context alone, so it most likely loads its data at construction time. Constructing it again is therefore the reliable way to pick up fresh data.

The item click listener has its own problem. The header is added before the adapter, so it is row 0 and the adapter's items start at position 1. The listener toasts position + "---", so the first exam shows "1---" and the header row shows "0---". The header row is selectable by default. A tap on it outside the prompt text reaches onItemClick rather than the prompt's own listener, so the user gets a meaningless toast instead of the download screen the header advertises.

My plan is to make the screen reflect the exam count and to refresh it on every return. onCreate keeps only viewInit. A new onResume override calls dataInit, which still builds the adapter and sets it on the list. The header comment's rule that dataInit runs after viewInit still holds, because onResume always follows onCreate. I considered keeping dataInit in onCreate and adding a separate refresh in onResume, but that builds the adapter twice on first start for no gain. I also considered calling notifyDataSetChanged on the existing adapter. I do not know that OffLineListAdapter reloads its source on that call, and rebuilding goes through the constructor the file already uses. I declare onResume public, the same way this file already widens onCreate. That way it compiles whether or not BaseActivity overrides it with wider access.

After setAdapter, dataInit records onLineListAdapter.getCount() in a new examCount field and calls a private method that updates the title and the prompt. getCount is part of ListAdapter, which setAdapter already requires, so calling it adds no dependency on the adapter's own API. With zero exams the title stays "离线考试列表" and the prompt stays the existing invitation text, word for word. With any exams, the title gains the count in parentheses and the prompt says how many exist and offers more. The fixed setText in viewInit goes away, since the new method now owns that text. Between viewInit and the first onResume the prompt is empty, but nothing draws in that window.

Calling setAdapter again on each resume is safe with a header. The header was added before the first setAdapter call, which is the ordering older ListView versions insist on. Later calls simply swap the wrapped adapter. The comment in viewInit about the header becoming row 0 stays true.

For item clicks I subtract overListView.getHeaderViewsCount() from the position instead of a hard-coded 1. The offset is then correct if OverListView ever carries extra headers of its own. A negative index means a tap on the header row. That tap now opens OffLineDownManager with style 0, exactly as the prompt does, so the whole header row behaves like the prompt. An index at or past examCount probably belongs to a footer or loading row that OverListView may add, and it is ignored. For a real exam the toast shows its one-based number over the total, for example "1/3". The comment above the toast claimed it shows the raw position counting the header row. That is no longer true, so it has to be rewritten.

Take a concrete case with three exams on disk. Now the title reads "离线考试列表" and the prompt says there are no offline exams. Tapping the first exam gives "1---", and tapping the header row outside the text gives "0---". After the change the title reads "离线考试列表(3)" and the prompt reads "已有3个离线考试，点击下载更多". Tapping the first exam, position 1 and index 0, gives "1/3", and tapping the header row opens the download manager. With an empty store, both title and prompt read exactly as they do today, and no item row exists to tap.

For a second case, take a return from the download manager after one new exam was fetched, with two before. Now the list still shows two rows and the stale prompt. After the change, onResume rebuilds the adapter, examCount becomes 3, and the title and prompt update accordingly.

The back button, the hardware back key and skip_myclassView stay as they are. The pair of fade animations and the "style" extra are unchanged. onKeyDown still consumes only the back key. The click listener still tells the back button and the prompt apart by view id. The item listener now reaches skip_myclassView as well, which it can do because it is an inner class of the activity.

The file's header comment describes when dataInit runs and what the prompt shows, so it has to change to match. It should say that dataInit now runs from onResume and that the prompt and title follow the count. The existing Robolectric test builds the activity with setup(), which drives it through onCreate, onStart and onResume. The adapter therefore still exists once setup() returns, and that line keeps compiling and working.

A test should pin down a few things. With an empty adapter, the title and prompt texts should be the existing ones. After the activity is paused and resumed, the adapter should be a new instance. An item click at the header position should start OffLineDownManager with style 0. A click at the first item position should produce a toast numbered from one rather than the raw position. The non-empty texts depend on what the adapter loads, so a test for them needs seeded offline data. That setup still has to be checked against how OffLineListAdapter reads its source.

@@ -1,8 +1,12 @@
 /*
  * Lists offline exams in an OverListView whose header row carries a prompt; tapping the prompt
- * opens OffLineDownManager with a style extra of 0. The title bar back button and the hardware
- * back key both finish the activity with the same pair of fade animations. The adapter is an
- * OffLineListAdapter built in dataInit, which must run after viewInit has found the list.
+ * (or anywhere on the header row) opens OffLineDownManager with a style extra of 0. The prompt and
+ * the title reflect how many exams the adapter holds: with none the prompt invites a first
+ * download, otherwise it shows the count and offers to download more. The title bar back button
+ * and the hardware back key both finish the activity with the same pair of fade animations. The
+ * adapter is an OffLineListAdapter built in dataInit, which runs from onResume so that exams
+ * downloaded while this screen was in the background appear on return; viewInit has always found
+ * the list by then, since it runs in onCreate.
  */
 package com.telvator.offlinetest;
 
@@ -28,6 +32,7 @@
 	private OverListView overListView;
 	private TextView offlineexam_info;// 无数据
 	private OffLineListAdapter onLineListAdapter;
+	private int examCount;// 离线考试数量
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,13 @@
 		context = OffLineExamListActivity.this;
 		setContentView(R.layout.offlineexam_layout);
 		viewInit();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so that exams downloaded in OffLineDownManager show up on
+		// return, together with an up-to-date count in the title and the prompt.
 		dataInit();
 	}
 
@@ -46,9 +58,9 @@
 		overListView = (OverListView) findViewById(R.id.offline_listview);
 		View headView = getLayoutInflater().inflate(R.layout.offline_headview,
 				null);
+		// The prompt text depends on the exam count and is set in updateHeaderState.
 		offlineexam_info = (TextView) headView
 				.findViewById(R.id.offline_info_textview);
-		offlineexam_info.setText("你还没有离线考试，点击去下载吧!");
 		// The header is added before setAdapter in dataInit, so it becomes row 0 and the adapter's
 		// items start at position 1 in click callbacks.
 		overListView.addHeaderView(headView);
@@ -61,6 +73,19 @@
 	public void dataInit() {
 		onLineListAdapter = new OffLineListAdapter(context);
 		overListView.setAdapter(onLineListAdapter);
+		examCount = onLineListAdapter.getCount();
+		updateHeaderState();
+	}
+
+	// 根据离线考试数量更新标题和提示
+	private void updateHeaderState() {
+		if (examCount == 0) {
+			text_title_content.setText("离线考试列表");
+			offlineexam_info.setText("你还没有离线考试，点击去下载吧!");
+		} else {
+			text_title_content.setText("离线考试列表(" + examCount + ")");
+			offlineexam_info.setText("已有" + examCount + "个离线考试，点击下载更多");
+		}
 	}
 
 	// 点击监听
@@ -87,8 +112,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Shows only the clicked position, and that position counts the header row.
-			MyToast.showMyToast(context, position + "---", 0);
+			// Positions count the header rows, so shift them back to the adapter's own index.
+			int index = position - overListView.getHeaderViewsCount();
+			if (index < 0) {
+				// A tap on the header row outside the prompt text behaves like the prompt.
+				skip_myclassView(OffLineDownManager.class, 0);
+				return;
+			}
+			if (index >= examCount) {
+				// Rows past the last exam belong to the list itself, not to an exam.
+				return;
+			}
+			// Shows the exam's number, counted from one, over the total number of exams.
+			MyToast.showMyToast(context, (index + 1) + "/" + examCount, 0);
 		}
 	};
 
